The category handling in QSYRTUFI is inconsistent. LoadDatas turns the category text into a number to pick the API selection value. The fallback that stores the function ID as the name when a HOST function has no name compares the raw text with "3" instead. As a result, "03" selects host functions but gets blank names, and a wildcard search for "3" wrongly gets the fallback.

A category number that matches no category constant, or a selection flag that is neither kind, still reaches the API with a blank or empty selection value. Those should be refused before any call is made, with an error logged.

Under SELECTION_CATEGORY, LoadDatas runs Integer.parseInt on m_sCategory and switches on the result to pick the API selection value in ActionItem. The switch handles the category constants 0 to 7, and each maps to a different character, for example ALL_CLIENTS to "9" and HOST to "3". Under SELECTION_WILDCARD, the text goes out as a 30-character field. The detail parsing in RetrieveUserFunctionInfo also needs to know the selection: when both name positions are blank, it substitutes the function ID for the name, and only for host functions.

That second place does not use the parsed number. It tests m_sCategory.equals("3"), and the comment above the test even admits that this also matches a wildcard of exactly "3". So two readings of one input can disagree. With a category of "03", parseInt gives 3, the switch picks "3", and the API returns host functions. Then equals("3") is false, so every host function without a name is stored with an empty name. A wildcard search for "3" goes the other way and gets the host fallback although it has nothing to do with the HOST category.

The switch has no default branch. A numeric category outside 0 to 7, say "9" (perhaps someone passing the API value instead of the constant), leaves ActionItem at its initial "". AS400Text(1) pads that to a single blank, so ComparisonData becomes the 20-byte header plus one blank byte. The call still goes out and asks the API to select on a blank. Whatever comes back is not a result of the category the caller named.

An unknown m_nSelFlag is worse. Neither branch runs, so ElemType and ElemSize stay 0 and ActionItem stays "". The code then builds an AS400Text of length zero. Either that constructor refuses it and the outer catch logs the message as info, or the API is called with a header that describes a zero-length element of type 0. Neither outcome says plainly what went wrong.

I want the category to be parsed once and the parsed number kept. A new private int field, m_nCategory, starts at -1 and is set by LoadDatas under SELECTION_CATEGORY just before mapping. The HOST fallback then tests m_nSelFlag == SELECTION_CATEGORY && m_nCategory == HOST. This keys the fallback to the same value that chose the API selection, so the two can no longer disagree. A wildcard never sets m_nCategory, so it stays -1, and the selection flag check rules a wildcard out independently anyway.

I also considered normalising the text instead, for example comparing String.valueOf(Integer.parseInt(m_sCategory)) with "3" at the fallback. That would parse on every element of every page, and it would still need a separate guard for wildcards. Keeping the parsed number in a field is simpler. RetrieveUserFunctionInfo already depends on LoadDatas for sFormatName, sProfileName and ComparisonData, so one more field set there fits the existing pattern. I mend the comment at the top of that method to say so.

For the mapping, I move the switch into a small private helper, getCategorySelection, which returns the selection character or null for any number that is not a category constant. Returning from each case removes the scattered break lines and the irregular indentation of the current switch. The null gives LoadDatas a single clear test. The mapping values stay exactly as they are, because the API depends on them. In particular, ALL_CLIENTS still goes out as "9" and ALL_CENTRAL_LOCAL_CLIENTS as "7".

When the helper returns null, LoadDatas logs an error through CommonFunctions.logError, naming the category text, and returns. That happens before ComparisonData is built and before the retrieval loop, so no program call is made and nothing is added to the function list. I use logError rather than logInfo because the result is not what the caller asked for. The same treatment goes into a new else branch after the wildcard branch: an unknown selection flag logs an error naming the flag value and returns.

Non-numeric category text is a separate case and I leave it alone. Integer.parseInt throws NumberFormatException before m_nCategory is assigned. The existing catch in LoadDatas logs the message with logInfo and returns, which already makes no API call. The task does not ask to change that path, so its log level and text stay as they are.

Two inputs show the difference. With SELECTION_CATEGORY and "03" in USAGE_DETAIL, the current code sends "3" and, for a function whose names at shift+99 and shift+436 are both blank, stores "" as the function name. The new code sends the same "3", sets m_nCategory to 3, and stores the trimmed function ID as the name, just as a category of "3" already does. With SELECTION_CATEGORY and "9", the current code sends a 21-byte comparison whose last byte is a blank and loops over whatever comes back. The new code logs "Function usage category is not valid: 9", makes no call, and getFunctionsIDv returns an empty Vector.

Callers in the program pass a category code with SELECTION_CATEGORY, and a remote test passes "3" for the HOST fallback. For "3", m_nCategory becomes HOST, so the fallback behaves exactly as before. The settings bean probably passes only the category codes 0 to 3, which the helper maps exactly as the switch did. The constant names and values stay the same, and another class assigns them as categories, so that use is unaffected.

The doc comment above the constants says LoadDatas maps each number to a different selection value. I extend it to say that any other number is rejected with no API call. The constructor's Category parameter gets a matching sentence, since a caller can now see the difference as an empty function list plus a logged error. The comment at the fallback, which currently explains the raw-text match, is rewritten to describe the new rule, including that a wildcard of exactly "3" stores a blank name as empty.

Tests should pin down four things. A "03" category in detail mode names an unnamed host function after its ID. A wildcard "3" leaves such a name empty. A category of "8", or a negative one, returns an empty vector without any program call. A selection flag of 2 does the same. A regression case with "3" and SELECTION_CATEGORY should keep the current fallback, and the other seven valid categories should still send their existing selection characters.

@@ -41,7 +41,8 @@
   /**
    * Category numbers accepted in the Category argument under SELECTION_CATEGORY. LoadDatas maps
    * each one to a different API selection value, so these numbers are never passed to the API as
-   * they are.
+   * they are. Any other number is rejected by LoadDatas, which then calls no API and adds nothing
+   * to the function list.
    */
   public final static int ALL_CLIENTS              = 0;
   public final static int CLIENT_OPNAV             = 1;
@@ -76,6 +77,11 @@
     private int m_nOutputType;
     private int m_nSelFlag;
     private String m_sCategory;
+    /**
+     * The category number parsed from m_sCategory by LoadDatas under SELECTION_CATEGORY; -1
+     * otherwise. The detail parsing uses it to decide whether a HOST selection is in effect.
+     */
+    private int m_nCategory = -1;
     private String ContinuationHandle;
     /**
      *  Constructor for the QSYRTUFI object.
@@ -102,7 +108,8 @@
      * @param system The AS400 object.
      * @param OutputType USAGE_ONLY or USAGE_DETAIL.
      * @param SelFlag SELECTION_CATEGORY or SELECTION_WILDCARD.
-     * @param Category the category number, or the wildcard value.
+     * @param Category the category number, or the wildcard value. A category number that is not
+     * one of the category constants is rejected when LoadDatas runs.
      * @param User The profile name; "" uses the user ID of the AS400 object.
      */
     public QSYRTUFI(AS400 system, int OutputType, int SelFlag, String Category, String User)
@@ -122,8 +129,9 @@
     {
     try
     {
-      // Expects sFormatName, sProfileName and ComparisonData to be set by LoadDatas already. If
-      // ComparisonData is still null, the length read below throws and the catch ends the loop.
+      // Expects sFormatName, sProfileName, ComparisonData and, for a category selection,
+      // m_nCategory to be set by LoadDatas already. If ComparisonData is still null, the length
+      // read below throws and the catch ends the loop.
       ProgramCall pgmQSYRTUFI = new ProgramCall(m_as400);
       ProgramParameter[] parmlist = new ProgramParameter[8];
         /* Continuation handle  */
@@ -270,10 +278,10 @@
 
                   if (sStrFNAME.length() == 0)
                   {
-                      // Compares the raw category text, so this matches category 3 (HOST) and also
-                      // a wildcard of exactly "3". In every other case a blank name is stored as
-                      // empty.
-                      if (m_sCategory.equals("3"))
+                      // Only a HOST category selection falls back to the function ID, however the
+                      // category number was written ("3" or "03"). A wildcard search, even one of
+                      // exactly "3", and every other category store a blank name as empty.
+                      if (m_nSelFlag == SELECTION_CATEGORY && m_nCategory == HOST)
                       {
                         sStrFNAME = sFID;
                       }
@@ -413,34 +421,15 @@
             {
               ElemType = 1;    // Element type to search with
               ElemSize = 1;  // The size of the element.
-              // Map the category number to the API selection value.
-              switch(Integer.parseInt(m_sCategory))
+              // Map the category number to the API selection value. The parsed number is kept so
+              // the detail parsing tests the same category that was sent. A number outside the
+              // category constants has no selection value, so the API is not called at all.
+              m_nCategory = Integer.parseInt(m_sCategory);
+              ActionItem = getCategorySelection(m_nCategory);
+              if (ActionItem == null)
               {
-                  case ALL_CLIENTS:
-                    ActionItem = "9";
-                    break;
-        case CLIENT_OPNAV:  // client
-                    ActionItem = "1";
-                    break;
-
-                case CLIENT_NONOPNAV:
-                    ActionItem = "2";
-                    break;
-                case HOST:
-            ActionItem = "3";
-                    break;
-                case ALL_CENTRAL_CLIENTS:
-                    ActionItem = "8";
-                    break;
-                case CENTRAL_OPNAV:
-                    ActionItem = "4";
-            break;
-                case CENTRAL_NONOPNAV:
-                    ActionItem = "5";
-                    break;
-              case ALL_CENTRAL_LOCAL_CLIENTS:
-                    ActionItem = "7";
-                    break;
+                  CommonFunctions.logError("Function usage category is not valid: " + m_sCategory);
+                  return;
               }
         } else
             if (m_nSelFlag == SELECTION_WILDCARD)
@@ -448,6 +437,13 @@
                 ElemType = 5;
                 ElemSize = 30;
                 ActionItem = m_sCategory;
+            }
+            else
+            {
+                // Neither selection kind: there is no element to build the comparison data from,
+                // so the API is not called.
+                CommonFunctions.logError("Function usage selection flag is not valid: " + m_nSelFlag);
+                return;
             }
             // A category selection is sent as one character; a wildcard is sent as a 30-character
             // field.
@@ -487,6 +483,35 @@
         {
             CommonFunctions.logInfo(e.getMessage());
             return;
+        }
+    }
+    /**
+       Maps a category number to the selection value the API expects.
+       @param  nCategory  One of the category constants.
+       @return String the API selection value, or null if the number is not a category.
+    */
+    private String getCategorySelection(int nCategory)
+    {
+        switch(nCategory)
+        {
+            case ALL_CLIENTS:
+                return "9";
+            case CLIENT_OPNAV:  // client
+                return "1";
+            case CLIENT_NONOPNAV:
+                return "2";
+            case HOST:
+                return "3";
+            case ALL_CENTRAL_CLIENTS:
+                return "8";
+            case CENTRAL_OPNAV:
+                return "4";
+            case CENTRAL_NONOPNAV:
+                return "5";
+            case ALL_CENTRAL_LOCAL_CLIENTS:
+                return "7";
+            default:
+                return null;
         }
     }
     /**
